The category label strip on the goods list page always has four columns and always shows every label it is given. A page with two or three labels gets a half-empty row, and a page with many labels pushes the goods grid far down. Callers should be able to choose how many labels sit in a row and, separately, limit how many rows the strip may take. Labels beyond the limit are left off the end. A column count below one should be refused immediately, and a row limit of zero or less means no limit. Pages that ask for neither must look as they do now.

The strip's shape is fixed inside initCategoryView. It builds a GridLayoutHelper with a literal 4, sets the span count to 4 again, and turns auto expand off. The adapter is then given categoryLabels.size() as its item count and the whole list through setLabels. The only thing a caller influences is which labels are in the list, so the width of a row stays fixed at four and the height of the strip follows from that list alone.

That hurts at both ends. With two labels, a four-column row with auto expand off leaves the right half blank. With ten labels the strip becomes three rows of four, four and two. At 44dp per cell and 15dp between rows, that is 162dp of labels before the first goods item. A caller could trim the list itself to shorten the strip, but it would have to know the hard-coded column count to cut at a row boundary, and nothing it can do changes the columns.

I want two independent settings, because they answer different questions. The column count is about how long the label texts are and how many labels there are; the row limit is about how much space the strip may take from the grid. Folding them into one maximum number of labels would look simpler, but a caller who later moves from four columns to three would have to recompute that number or end up with a ragged last row. Counting rows keeps the limit meaningful whatever the width is.

Another route is to derive the columns from the list, for instance by using the label count when it is below four. I prefer not to, because it would silently change every page that passes two or three labels today. Turning auto expand on has the same drawback, and it would also stretch the last row of longer lists. An explicit choice leaves existing pages alone and puts the decision with the screen that knows its labels.

The fields start at 4 columns and a row limit of 0, where 0 or anything lower means unlimited. With those defaults the helper receives the same 4 as before, and the adapter receives the same list object and the same size. The category activities that create this fragment chain at most the existing setters onto newInstance, so their calls keep compiling and never touch the new settings. Both setters return the fragment, so they fit the same chained style.

For the cut-off I compare rows rather than multiply first. The row index of the last label is the size minus one, divided by the column count. If that index is smaller than the limit, everything fits and the original list goes through unchanged. Otherwise the strip takes the first columns times rows labels. This order also removes an overflow worry: the product is only computed once it is known to be smaller than the list size, so a caller passing Integer.MAX_VALUE as the limit simply gets all its labels.

Take ten labels with a limit of two rows and the default four columns. The last index is 9 / 4 = 2, which is not below 2, so the first eight labels are shown in two full rows and the strip is 103dp tall instead of 162dp. With exactly eight labels the index is 7 / 4 = 1, which fits, and nothing is dropped. Six labels with three columns and no limit give two rows of three, where the present code gives a row of four and a row of two.

When labels are dropped I hand the adapter a copy rather than the subList view. A view stays tied to the caller's list, and if the caller later adds or removes an entry, the next access through the view throws ConcurrentModificationException. The present code passes the caller's own list, which has no such failure, so the limit should not introduce one. The copy needs ArrayList, so the import comes with it. The uncut case still passes the original reference, as now.

A column count below one has no sensible meaning. Zero would make the row calculation divide by zero, and a negative one makes no grid. I reject it in the setter with an IllegalArgumentException that names the value, because there the stack trace points at the caller who made the mistake, not at a later refresh. The row limit needs no such check, since zero and negatives have a natural reading as no limit.

The item count and the list given to setLabels must come from the same place. If only the count were reduced, the adapter would probably draw correctly but would hold labels it never shows; if only the list were reduced, it could be asked to bind positions past the end. So initCategoryView obtains the labels to show once and uses that result everywhere. The method creates the adapter twice, with the second instance replacing the first; I leave that as it is and only make both use the same count, since it is unrelated to what is wanted here.

Timing deserves a word in the documentation. Both settings are read when the strip is built, just as the labels are, so changing them afterwards does not reshape a strip already on screen. I state that on the setters, along with the fact that the excess labels are simply not shown, so a screen that needs every category reachable should not set a limit, or should offer another way in. The comment at the top of the class calls the strip four-column, which would no longer always hold, so it has to describe the default and the two settings.

Tests should pin the defaults first: ten labels with nothing configured must still give ten items in four columns. Then the row boundary matters most: eight labels with a limit of two keep all eight, while nine drop exactly one, and the labels kept are the leading ones in order. I would also check one column with a limit of one, a negative limit showing everything, Integer.MAX_VALUE as a limit, and the exception for zero columns. Finally, changing the caller's list after a cut strip is built must not disturb the labels it shows.

@@ -1,10 +1,11 @@
 /*
- * Shows a paged goods grid under a banner, with a four-column strip of category labels and a thin
- * divider when labels were supplied. Callers create it with newInstance and may chain setPageData,
- * setSortType and setCategoryLabels before it refreshes. A refresh either passes a preloaded page
- * straight to showGoodsPage or asks the presenter for banners and the first page. onComplete then
- * rebuilds the adapter list in a fixed order: banner, then labels and divider if present, then the
- * grid.
+ * Shows a paged goods grid under a banner, with a strip of category labels and a thin divider when
+ * labels were supplied. The strip has four columns and shows every label unless setLabelColumns or
+ * setMaxLabelRows changes that. Callers create it with newInstance and may chain setPageData,
+ * setSortType, setCategoryLabels and the two strip setters before it refreshes. A refresh either
+ * passes a preloaded page straight to showGoodsPage or asks the presenter for banners and the first
+ * page. onComplete then rebuilds the adapter list in a fixed order: banner, then labels and divider
+ * if present, then the grid.
  */
 package com.sollario.mall.goodbusiness.page.productview;
 
@@ -25,6 +26,7 @@
 
 import app.presenter.RvFragmentPresenter;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -36,6 +38,14 @@
     private List<CategoryLables> categoryLabels;
     private CategoryLabelsAdapter categoryAdapter;
     /**
+     * Number of labels in one row of the strip, always at least 1.
+     */
+    private int labelColumns = 4;
+    /**
+     * Most rows the strip may take; 0 or less means no limit, so every label is shown.
+     */
+    private int maxLabelRows = 0;
+    /**
      * Defaults to 1, and showBannerData reads it: 1 gives five banners and 2 gives four, while any
      * other value leaves the banner size unchanged.
      */
@@ -48,18 +58,32 @@
      */
     private void initCategoryView() {
         if (categoryLabels != null && categoryLabels.size() > 0) {
-            GridLayoutHelper helper = new GridLayoutHelper(4);
-            helper.setSpanCount(4);
+            List<CategoryLables> labels = labelsWithinRowLimit();
+            GridLayoutHelper helper = new GridLayoutHelper(labelColumns);
+            helper.setSpanCount(labelColumns);
             helper.setAutoExpand(false);
             // Label rows are 15dp apart and each label cell is full-width and 44dp tall, as the
             // layout params below set.
             helper.setVGap(DensityUtils.dp2px(getActivity(), 15));
             helper.setBgColor(getResources().getColor(R.color.white));
-            categoryAdapter = new CategoryLabelsAdapter(getActivity(), helper, categoryLabels.size());
+            categoryAdapter = new CategoryLabelsAdapter(getActivity(), helper, labels.size());
             categoryAdapter = new CategoryLabelsAdapter(getActivity(), helper, new VirtualLayoutManager.LayoutParams(VirtualLayoutManager.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(getActivity(), 44)),
-                categoryLabels.size());
-            categoryAdapter.setLabels(categoryLabels);
-        }
+                labels.size());
+            categoryAdapter.setLabels(labels);
+        }
+    }
+
+    /**
+     * Returns the labels the strip shows: all of them when there is no row limit or they fit in it,
+     * otherwise the leading ones that fill exactly maxLabelRows rows. Expects non-empty labels.
+     */
+    private List<CategoryLables> labelsWithinRowLimit() {
+        int lastRowIndex = (categoryLabels.size() - 1) / labelColumns;
+        if (maxLabelRows <= 0 || lastRowIndex < maxLabelRows) {
+            return categoryLabels;
+        }
+        // Copied, because a subList view breaks once the caller adds to or removes from its list.
+        return new ArrayList<>(categoryLabels.subList(0, labelColumns * maxLabelRows));
     }
 
     /**
@@ -84,6 +108,30 @@
      */
     public NomalListFragment setPageData(GoodsPageData pageData) {
         this.pageData = pageData;
+        return this;
+    }
+
+    /**
+     * Sets how many labels stand side by side in the strip, 4 if never called. It is read when the
+     * strip is built, so call it before the fragment refreshes.
+     *
+     * @throws IllegalArgumentException if labelColumns is less than 1
+     */
+    public NomalListFragment setLabelColumns(int labelColumns) {
+        if (labelColumns < 1) {
+            throw new IllegalArgumentException("labelColumns must be at least 1, got " + labelColumns);
+        }
+        this.labelColumns = labelColumns;
+        return this;
+    }
+
+    /**
+     * Limits how many rows the strip may take. Labels that do not fit are left off the end and are
+     * not shown anywhere else; 0 or less removes the limit. Like the column count, it is read when
+     * the strip is built.
+     */
+    public NomalListFragment setMaxLabelRows(int maxLabelRows) {
+        this.maxLabelRows = maxLabelRows;
         return this;
     }
 
